The bottom bar composables do avoidable work every time their bodies run. A defaulted content padding becomes a fresh padding object on each pass, and so do the button's padding and full-width modifier. The default click handler costs a remember-slot lookup. The bar's background, navigation padding and width chain is rebuilt even when none of its inputs changed, and so is the shadow line's offset modifier. These bars sit at the bottom of many screens and recompose with them. Recomposition should allocate and compare only what actually changed, with no visible difference in layout or behaviour.

These bars are pinned to the bottom of pages and recompose whenever their host does. So what matters is what each pass that runs a body has to do. Today LnsBottomBar, LnsBottomBarWithTopShadow and the button content lambda rebuild everything they pass to the layout node, even values that cannot differ from the previous pass.

The clearest case is the default content padding. When the defaults bit for contentPadding is set, both LnsBottomBar and LnsBottomBarWithTopShadow assign barPadding from PaddingKt.PaddingValues(Dp.constructorImpl(16), Dp.constructorImpl(10)). That is a new object on every pass that resolves defaults. Yet the header has already flagged the slot as static (3072 in LnsBottomBar, 196608 in the shadow variant), which claims the value never changes. One shared instance for the 16dp by 10dp padding makes that claim literally true and removes the allocation. Callers that default the padding keep exactly the same 16dp horizontal and 10dp vertical spacing.

The button content lambda has the same issue. On every run it builds PaddingKt.PaddingValues$default(Dp.constructorImpl(16), 0.0f, 2, null) and SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), then hands both to circleButtonImpl with changed flags 48 and 1572864, which mark those slots static. Neither depends on text, enabled or onClick, so both can be shared class-level values. The flags then describe instances that really are the same on every pass, and circleButtonImpl's own comparisons for those slots become trivially true.

The default onClick in LnsBottomBarWithButton is a no-op. Today it is created once and stored with rememberedValue and updateRememberedValue, so each pass that defaults it reads a slot and compares it with Composer.Companion.getEmpty(). The handler captures nothing, so a single static Function0 pointing at LnsBottomBarWithButton$lambda$1$lambda$0 gives the same guarantee the comment asks for: the same instance every time, so onClick never looks changed. It does this with no slot at all. That public helper keeps its name, because the shared handler is a method reference to it. The path where a caller supplies onClick is untouched. OrderSuccessPage calls LnsBottomButton with defaults 0 and its own onViewOrder, so it takes the existing changedInstance route exactly as before.

The larger cost in LnsBottomBar is the layout modifier. Whenever the body runs it builds background$default on the caller's modifier, then chains either safeNavigationBarPadding(Modifier.Companion) or Modifier.Companion, then fillMaxWidth$default, then padding with barPadding. The result goes through materializeModifier and Updater.setImpl. The body runs whenever any of the five slots reads changed or uncertain, and content is the most likely trigger. A caller that passes a content lambda with a new identity, or any forced recomposition, rebuilds the whole chain even though the modifier, colour, navigation flag and padding are all the same. safeNavigationBarPadding probably wraps an inset-dependent modifier, possibly a composed one. If so, a new instance each pass also means the node's modifier is never the same object, and setImpl can only settle on equality.

I want to remember the chain at that position, keyed on its four inputs: barModifier, containerColor, applyNavigationBarPadding and barPadding. I use the pattern the file already uses for remembered values. Each key goes through groupComposer.changed, with the overloads the header already calls for Object, long and boolean. The chain is rebuilt only when one of them reports a difference or the remembered slot is still empty. The four changed() calls are joined with a non-short-circuit | so that all four run on every pass. If || stopped at the first changed key, the remaining comparisons would be skipped on some passes and not others, and the slot positions they use would drift. That would corrupt the remember that follows.

I considered driving the rebuild from the bits already in dirty instead of comparing again. The dirty bits carry the caller's static and same claims, and after defaults resolution the containerColor slot is deliberately cleared to uncertain by dirty &= -897. On a restart the flags also pass through updateChangedFlags. Reading "unchanged" out of that mix would mean reasoning about every combination of caller flags and restart states, and getting one wrong would leave a stale background or padding on screen. Four explicit comparisons cost little and are always right, so I prefer them.

The shadow variant has a smaller version of the same thing. The shadow line's modifier is offset$default(boxScope.align(companion, alignment.getTopCenter()), 0.0f, Dp.constructorImpl(-shadowHeight), 1, null), and it depends only on shadowHeight. Remembering it keyed on groupComposer.changed(shadowHeight) means an unchanged height reuses the same align and offset chain. The call to shadowLineForFooter keeps its flags ((dirty >> 9) & 112) | ((dirty >> 3) & 896) and defaults 8 exactly as they are.

Take an example: a screen that calls LnsBottomBar(null, false, backgroundColor, null, content, ...) with defaults for the modifier and padding, and that recomposes with a new content lambda while the colour stays the same. Today the body runs because content reads changed, and it allocates a PaddingValues, a background element, a combined modifier, a fillMaxWidth element and a padding element before setImpl compares the result with the node's current modifier. Under the new lines the default padding is the shared instance. The four changed() calls all return false because Modifier.Companion, the same long colour, false and the same padding instance match what was stored. The remembered chain comes back as it is, and setImpl sees the same object it wrote last time.

A second example is a theme switch that changes the container colour read in the defaults group. containerColor now holds a different long, so changed(containerColor) returns true and the chain is rebuilt with the new background, just as every pass does today. The same happens when applyNavigationBarPadding flips: that key differs, and the chain is rebuilt with or without safeNavigationBarPadding. The skip path is unaffected. When shouldExecute says no, skipToGroupEnd jumps over the new slots together with the rest of the body, and the restart lambda still captures the caller's arguments as it does now.

Edge cases are mostly about slot order. The new remembers sit after endDefaults and, in the shadow variant, inside the outer Box after updateNode work and before the shadow line. They run unconditionally whenever their bodies run, so their positions are stable. The default onClick previously occupied a slot only when defaulted. Removing it takes away a conditional slot, which can only make the table more regular. A caller whose modifier is rebuilt inline each pass still gets reuse, because changed on an Object compares by equality rather than identity, as the comment about changedInstance implies, and standard modifier elements compare by value.

No signature, name, default value or flag layout changes, so PayConfirmBottomBar and OrderSuccessPage compile and render as they do now. LnsBottomButton still forwards unchanged. The comment about circleButtonImpl's 48 and 1572864 flags stays accurate, and I note next to the new shared padding and modifier that they are the reason those static flags now hold literally. The existing comment on the bar chain's ordering still describes the chain that gets remembered.

A test should compose LnsBottomBar, recompose it with only a new content lambda, and check that the layout node's modifier is the same instance before and after. Toggling applyNavigationBarPadding or the container colour must produce a different instance that carries the new background or inset padding. For LnsBottomBarWithButton, two recompositions with onClick defaulted should pass the identical handler to the button. A defaulted contentPadding should compare identical across recompositions of both bar variants. Recomposing the shadow variant with a new shadowHeight should move the line to the new offset.

@@ -62,6 +62,21 @@
  * keeps in the composer's slot table.
  */
 public abstract class LnsBottomBarKt {
+
+/**
+ * Default contentPadding of both bars, 16dp horizontal and 10dp vertical. One shared instance, so
+ * a defaulted padding allocates nothing per pass and its static flag describes the same object.
+ */
+private static final PaddingValues DEFAULT_BAR_PADDING = PaddingKt.PaddingValues(Dp.constructorImpl(16), Dp.constructorImpl(10));
+
+/** 16dp horizontal padding of the full-width button; mask 2 leaves the vertical value at its default. */
+private static final PaddingValues BUTTON_CONTENT_PADDING = PaddingKt.PaddingValues$default(Dp.constructorImpl(16), 0.0f, 2, null);
+
+/** Full-width modifier of the button placed by LnsBottomBarWithButton. */
+private static final Modifier BUTTON_MODIFIER = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+
+/** Shared no-op used as the default onClick, the same instance on every composition. */
+private static final Function0<Unit> DEFAULT_ON_CLICK = LnsBottomBarKt::LnsBottomBarWithButton$lambda$1$lambda$0;
 
 /**
  * 底部固定操作栏，带背景色
@@ -166,8 +181,9 @@
                 dirty &= -897;
             }
             if (contentPaddingDefault != 0) {
-                // Default content padding is 16dp horizontal and 10dp vertical.
-                barPadding = PaddingKt.PaddingValues(Dp.constructorImpl(16), Dp.constructorImpl(10));
+                // Default content padding is 16dp horizontal and 10dp vertical, one shared
+                // instance so a defaulted padding allocates nothing per pass.
+                barPadding = DEFAULT_BAR_PADDING;
             }
             if (contentDefault != 0) {
                 // A missing content lambda becomes null, and the node body below then emits no
@@ -182,7 +198,19 @@
         // Order matters: the background is applied before the navigation padding, fillMaxWidth and
         // contentPadding, so whatever space those add is still painted with containerColor. With
         // applyNavigationBarPadding false, an empty Modifier is chained in its place.
-        Modifier barLayoutModifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(BackgroundKt.background$default(barModifier, containerColor, null, 2, null).then(applyNavigationBarPadding ? NavigationBarUtils.safeNavigationBarPadding(Modifier.Companion) : Modifier.Companion), 0.0f, 1, null), barPadding);
+        // The chain is remembered at this position and rebuilt only when one of its four inputs
+        // differs from the last pass. The non-short-circuit | keeps all four changed() calls on
+        // every pass, so the slots they use stay in the same order.
+        boolean barLayoutInputsChanged = groupComposer.changed(barModifier)
+                | groupComposer.changed(containerColor)
+                | groupComposer.changed(applyNavigationBarPadding)
+                | groupComposer.changed(barPadding);
+        Object rememberedBarLayout = groupComposer.rememberedValue();
+        if (barLayoutInputsChanged || rememberedBarLayout == Composer.Companion.getEmpty()) {
+            rememberedBarLayout = PaddingKt.padding(SizeKt.fillMaxWidth$default(BackgroundKt.background$default(barModifier, containerColor, null, 2, null).then(applyNavigationBarPadding ? NavigationBarUtils.safeNavigationBarPadding(Modifier.Companion) : Modifier.Companion), 0.0f, 1, null), barPadding);
+            groupComposer.updateRememberedValue(rememberedBarLayout);
+        }
+        Modifier barLayoutModifier = (Modifier) rememberedBarLayout;
         // Centres the content; false means the Box does not force its minimum constraints onto the
         // child.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -309,14 +337,9 @@
             enabled = true;
         }
         if (onClickDefault != 0) {
-            // The default handler is remembered at this slot position, so the same no-op instance
-            // comes back on each composition and onClick does not look changed.
-            Object remembered = groupComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> LnsBottomBarWithButton$lambda$1$lambda$0();
-                groupComposer.updateRememberedValue(remembered);
-            }
-            onClick = (Function0<Unit>) remembered;
+            // The default handler is one shared no-op, so the same instance comes back on each
+            // composition without a slot lookup and onClick does not look changed.
+            onClick = DEFAULT_ON_CLICK;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1882113735, dirty, -1, "com.almelin.app.compose.lns.LnsBottomBarWithButton (LnsBottomBar.kt:206)");
@@ -404,12 +427,13 @@
         Updater.initImpl(nodeUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
         Updater.setImpl(nodeUpdater, materializedModifier, nodeCompanion.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Gives 16dp horizontal padding; mask 2 leaves the vertical value at its default.
-        PaddingValues buttonPadding = PaddingKt.PaddingValues$default(Dp.constructorImpl(16), 0.0f, 2, null);
+        // Shared 16dp horizontal padding, the same instance on every pass.
+        PaddingValues buttonPadding = BUTTON_CONTENT_PADDING;
         // Only text, the full-width modifier, the padding, enabled and onClick are passed.
         // Defaults mask 65532 (bits 2–15) leaves the fourteen parameters in between at their
-        // defaults. 48 and 1572864 mark the modifier and padding slots as static.
-        LnsCircleButtonKt.circleButtonImpl(text, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), null, null, 0.0f, false, 0L, 0L, 0L, null, 0L, 0L, null, null, 0.0f, null, buttonPadding, enabled, onClick, composer, 48, 1572864, 65532);
+        // defaults. 48 and 1572864 mark the modifier and padding slots as static, which holds
+        // literally because both are shared instances.
+        LnsCircleButtonKt.circleButtonImpl(text, BUTTON_MODIFIER, null, null, 0.0f, false, 0L, 0L, 0L, null, 0L, 0L, null, null, 0.0f, null, buttonPadding, enabled, onClick, composer, 48, 1572864, 65532);
         // Closes the Row node opened by startReusableNode above.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -549,7 +573,7 @@
                 shadowHeight = Dp.constructorImpl(8);
             }
             if (contentPaddingDefault != 0) {
-                barPadding = PaddingKt.PaddingValues(Dp.constructorImpl(16), Dp.constructorImpl(10));
+                barPadding = DEFAULT_BAR_PADDING;
             } else {
                 barPadding = contentPadding;
             }
@@ -591,8 +615,15 @@
         // Defaults 8 leaves its fourth parameter at its default.
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
-        // The shadow line sits above the bar, shifted up by its own height
-        LnsShadowLineKt.shadowLineForFooter(OffsetKt.offset$default(boxScope.align(companion, alignment.getTopCenter()), 0.0f, Dp.constructorImpl(-shadowHeight), 1, null), shadowHeight, shadowColor, null, groupComposer,
+        // The shadow line sits above the bar, shifted up by its own height. Its modifier depends
+        // only on shadowHeight, so it is remembered here and rebuilt only when the height differs.
+        boolean shadowHeightChanged = groupComposer.changed(shadowHeight);
+        Object rememberedShadowModifier = groupComposer.rememberedValue();
+        if (shadowHeightChanged || rememberedShadowModifier == Composer.Companion.getEmpty()) {
+            rememberedShadowModifier = OffsetKt.offset$default(boxScope.align(companion, alignment.getTopCenter()), 0.0f, Dp.constructorImpl(-shadowHeight), 1, null);
+            groupComposer.updateRememberedValue(rememberedShadowModifier);
+        }
+        LnsShadowLineKt.shadowLineForFooter((Modifier) rememberedShadowModifier, shadowHeight, shadowColor, null, groupComposer,
                 ((dirty >> 9) & 112) | ((dirty >> 3) & 896), 8);
         // Flags are remapped into LnsBottomBar's layout. applyNavigationBarPadding (48) and
         // containerColor (384) keep their positions, and 6 marks the fresh Modifier.Companion
